The priority list for a device always opens at its first row. On a small screen, or with large text, the priority currently in force can sit below the fold, so the user sees a list with nothing marked and has to scroll to learn the present setting. The same happens when the selection is refreshed after a change: nothing makes sure the marked row is on screen. Please have the screen open with the current priority in view, and bring the marked row into view after a successful change. Lists that fit on screen should look as they do today.

The screen exists to answer two questions: which priority does this device have now, and which one should it have instead. At present initPresetData hands the record to the presenter, fills the adapter from getPageProTypeList and stops there. A freshly filled ListView starts at position 0, so the first question is answered only if the marked row happens to fall within the first screenful. On a short window or with enlarged text, the user meets rows that all look unselected.

The refresh path has the same gap. notifyGettedDeviceSmartQos refills the adapter so that the selection mark moves, then tells the listener. The mark may move to a row that is cut off at an edge, or that the user has scrolled away from while the request was under way. The adapter is right in that case, but the screen does not show it.

Take a list of ten rows, each 48dp high, in a window 240dp high, with the row at position 4 selected. Today the screen opens on positions 0 to 4, with the marked one at the very bottom, and if the selection is at position 7 it is not drawn at all. With the new behaviour, position 4 opens 48dp below the top, so positions 3 to 7 are shown. For position 7 the ListView cannot leave blank space under its last row, so it settles on positions 5 to 9, and the marked row is still in view.

I want the opening position set without movement, because the user has not yet seen the list and an animation would only be a distraction. setSelectionFromTop does that, and it can be called before the first layout, which matters since the list has probably not been measured when initPresetData runs. The offset of 48dp leaves a strip above the marked row, which hints that there are more choices higher up. It is converted with the display density, so at a density of 2.0 it is 96 pixels and at 1.5 it is 72.

A simpler route would be setSelection on the row before the marked one. That gives a similar picture by touch, but when the device is driven by keys it would place the selection on the wrong priority. Keeping the marked row as the selected position and moving it down by an offset avoids that. Measuring the window and centring the row is another option, but it needs to wait for layout and would buy little.

After a change the situation is different, because the user is looking at the list and has probably just tapped the row. Here smoothScrollToPosition fits better: it moves only as far as needed to show the row, and a row that is already fully visible stays where it is. Reusing the opening offset at this point would make the list jump under the user's finger for no gain.

Both paths need the position of the marked row, so I put that search in one place. It goes through the adapter and takes the first item that reports itself as selected, skipping empty items. Adapter positions can be used directly as ListView positions because this screen gives the list no header rows; I want that written beside the adapter field, since adding a header later would shift every position by one. If nothing is selected, the search gives INVALID_POSITION and the list is left where it stands, which on opening means the top, as now.

There is one new risk to close. Today notifyGettedDeviceSmartQos touches only the adapter, the presenter and the listener, never the list view. An answer that arrives after the fragment's view has gone would now reach lvPrioListView, and the base class probably clears the bound views at that point. The scroll therefore returns early when the view is null, so the listener still gets its record in that case. DeviceSmartQosActivity registers itself as that listener, so losing the callback would be a real regression. The opening path needs no such check, as it runs during setup.

A list that fits entirely on screen should not change in appearance. With four rows in a tall window and the third one selected, asking for a 48dp offset would leave the first row above the top edge, but the ListView pulls the content back so that the first row sits at the top. With position 0 selected, it likewise closes the gap above that row, so no blank strip appears.

A test should fill the list with more rows than fit and check that a selected row near the end is on screen after opening, and that a list with no selected row opens at position 0. For the refresh, it should check that a marked row outside the window is scrolled in, that a visible one causes no movement, and that the listener is called once, also when the view is already gone. The choice of rows, their order and what is sent to the presenter are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a traffic priority for one device from a list. The rid and QoS record arrive
  * through the arguments bundle and go to the presenter in initPresetData. The list is then filled
- * from presenter.getPageProTypeList. Tapping an unselected row sends its priority code to the
- * presenter. When the presenter calls notifyGettedDeviceSmartQos, the list is refilled to show the
- * new selection. The record is also passed to the optional listener.
+ * from presenter.getPageProTypeList and opens with the current priority in view. Tapping an
+ * unselected row sends its priority code to the presenter. When the presenter calls
+ * notifyGettedDeviceSmartQos, the list is refilled to show the new selection and scrolled if that
+ * row is not fully visible. The record is also passed to the optional listener.
  */
 package com.cynoto.gee.mvp.view.fragment.qos;
 
@@ -30,13 +31,20 @@
     private static final String PARAM_RID = "PARAM_RID";
     private static final String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
 
+    /**
+     * Space kept above the current priority when the list opens, in dp. It lets the user see that
+     * there are more rows above.
+     */
+    private static final int SELECTED_ROW_TOP_OFFSET_DP = 48;
+
     @Bind(R.id.lv_prio_list_view) ListView lvPrioListView;
 
     private String rid;
     private DeviceSmartQos deviceSmartQos;
     /**
      * Created in initViewData. initPresetData and notifyGettedDeviceSmartQos both fill it, so they
-     * rely on initViewData having run first.
+     * rely on initViewData having run first. The list has no header rows, so a position in the
+     * adapter is also the position in lvPrioListView.
      */
     private DeviceSmartQosPrioSetAdapter adapter;
 
@@ -68,6 +76,8 @@
     public void notifyGettedDeviceSmartQos(DeviceSmartQos deviceSmartQos) {
         /* 更新优先级 ListView 选中状态 */
         adapter.replaceAll(presenter.getPageProTypeList());
+        /* 确保选中的优先级在可见区域内 */
+        scrollToSelectedPrio();
         /* 设置成功，回调通知监听者 */
         if (listener != null) {
             listener.onPrioSet(deviceSmartQos);
@@ -123,5 +133,42 @@
         presenter.initData(rid, deviceSmartQos);
         /* 显示优先等级: 先加载菜单列表数据 */
         adapter.replaceAll(presenter.getPageProTypeList());
+        openAtSelectedPrio();
+    }
+
+    /**
+     * Opens the list with the current priority in view, without animation. If no row is selected,
+     * the list opens at the top.
+     */
+    private void openAtSelectedPrio() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            float density = lvPrioListView.getResources().getDisplayMetrics().density;
+            lvPrioListView.setSelectionFromTop(position, Math.round(SELECTED_ROW_TOP_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. A row that is fully visible stays put.
+     */
+    private void scrollToSelectedPrio() {
+        // The presenter may answer after the view is gone; there is nothing to scroll then.
+        if (lvPrioListView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lvPrioListView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeviceSmartQos item = (DeviceSmartQos) adapter.getItem(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
